ACO reports bad input poorly. Out-of-range settings are taken without complaint: a pheromone decay above 1 or below 0, a batch size under 1, or a negative ant count. A missing operator set surfaces as a bare factory exception. A population member that no ant built fails during the track update with a plain NullPointerException or ClassCastException.

Bad settings should be rejected with messages that name the parameter and the value given. A rejected runtime change must leave the running algorithm as it was. Operator and track-update failures should say what went wrong.

The algorithm reads four scalar settings: pheromone decay, transition-rule threshold, ants per iteration and batch size. It reads them in two places, `initialise` and `changeParameters`, and stores whatever the property map returns. None of them is checked, and several produce nonsense rather than an error. `calculateNewPheromone` weights the old value by `d_PhDecay` and the deposit by `1 - d_PhDecay`, so the formula only makes sense for a decay between 0 and 1.

Take a decay of 1.5 with an old pheromone of 1.0 and a deposit of 10. Today that gives 1.5*1.0 + (-0.5)*10 = -3.5, a negative pheromone that then feeds into the ants' choices. After the change, the same setting is refused with "Parameter pheromoneDecay must lie between 0 and 1, got 1.5" before any map is built.

The batch size is a count of ants after which tracks are updated. With 0, the test `iCurBatch >= i_BatchSize` is already true after the first ant. A negative value behaves the same way. A mistyped value therefore silently turns into "update after every ant". With the change, 0 is refused with "Parameter batchSize must be at least 1, got 0". A negative ant count would simply skip the loop and report an empty iteration, so I refuse that too. Zero ants stays allowed, because it is a degenerate but coherent request.

I put the three checks in one static helper, `checkParameters`, which both entry points call. It tests NaN explicitly, since NaN passes both `< 0` and `> 1`. I leave the transition-rule threshold unchecked. Its range depends on how the ants compare it, and that code probably lives in the ant subclasses, so I would be guessing a bound.

`changeParameters` needs more than the check. Today it calls `super.changeParameters` first and then overwrites the fields one by one. A bad value there would leave the base class and part of this class already updated. I read all four values into locals, validate them, and only then call super and assign the fields. A rejected set now leaves the algorithm exactly as it was running. The same ordering also means that a missing key, which makes the property map throw, no longer lets the base-class settings change first. In `initialise` the object is not yet usable when validation fails, so I check the freshly read fields directly, before `CreateObjects` and `ReinitLocalObjects` run.

Operator lookup already has a comment saying the factory's NoSuchElementException propagates. That exception probably says little about which representation was configured. I catch it and throw a new NoSuchElementException whose message names the representation, with the original attached as cause. Keeping the same exception type means any caller that catches it today still does. I use `initCause` because the cause-taking constructor of NoSuchElementException is not available on every Java level the project may target. I also update the comment, which would otherwise describe the old behaviour.

`CreateObjects` stores whatever `operators.createPheromoneMap` returns. A null result only shows up later, as a NullPointerException inside `ReinitLocalObjects` or in an ant, far from its cause. I fail straight away with the operator class name and the attribute index. Subclasses that override `CreateObjects` are unaffected.

`CallUpdateTrack` has two weaknesses. First, it loops to `Conf.instance().getNEvaluators()` and indexes `arr_Comparator`. That array was sized in `initialise`, so if the evaluator count grows afterwards the loop dies with an ArrayIndexOutOfBoundsException. The comment claims the two must be equal, but a smaller count actually works and just updates fewer attributes. I only refuse the case that really breaks: a count larger than the array. The error names both numbers. I reword the comment to say exactly that. I do not require equality, because that would reject a situation that runs today.

Second, it casts `m_UserData` of the two best members to Ant. Members added in `oneIteration` carry their ant, but the population is shared. Architectures that come from the partial initial population passed to `initialise` probably have no ant attached. If one of them sorts to the top, the cast of null succeeds and the update fails with a NullPointerException. Any other kind of user data fails with a ClassCastException. I route both lookups through a small helper, `antOf`. It checks `instanceof Ant` and otherwise throws an IllegalStateException naming the rank, the attribute and what the user data actually holds.

I considered skipping such members instead of failing. That would quietly change which tracks receive the 10 and 5 deposits, which is an algorithmic change, not error reporting, so I keep the failure and make it readable. The ranks, the quantities 10 and 5, and the in-place sort per attribute stay as they are.

The unbounded `Travel` loop in `oneIteration` is also a hazard, but its comment states the lack of a cap as a design choice. Adding a cap would change which solutions get evaluated, so I leave it.

The visible differences for callers are these. Configurations with decay outside 0 to 1, NaN decay, batch size below 1 or negative ants now fail in `initialise` and `changeParameters` with IllegalArgumentException. A missing operator set still raises NoSuchElementException, but with a descriptive message. A null pheromone map, an evaluator count above the comparator count, or an ant-less population member at the top now raise IllegalStateException where a raw runtime exception came before. Subclasses such as DepFitnessACO override `CallUpdateTrack` and keep their own behaviour.

Tests should cover the following. Decay 1.5 and batch size 0 are refused with the parameter name in the message. Decay 0, decay 1, batch size 1 and zero ants are accepted. A rejected `changeParameters` leaves `getBatchSize()` and the decay used by `calculateNewPheromone` unchanged. A population member with null user data at rank 0 produces the IllegalStateException rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -134,6 +135,25 @@
     return i_BatchSize;
   }
 
+  /**
+  * Checks the scalar ACO parameters before any of them is stored
+  * @param dPhDecay Pheromone decay, the weight of the old pheromone value
+  * @param iAnts Number of ants per iteration
+  * @param iBatchSize Number of ants after which the tracks are updated
+  * @throws IllegalArgumentException if a value lies outside its range
+  */
+  protected static void checkParameters(double dPhDecay, int iAnts, int iBatchSize) {
+    if( Double.isNaN(dPhDecay) || dPhDecay < 0 || dPhDecay > 1 )
+      throw new IllegalArgumentException("Parameter " + PARAM_PHEROMONE_DECAY
+          + " must lie between 0 and 1, got " + dPhDecay);
+    if( iAnts < 0 )
+      throw new IllegalArgumentException("Parameter " + PARAM_N_ANTS
+          + " must not be negative, got " + iAnts);
+    if( iBatchSize < 1 )
+      throw new IllegalArgumentException("Parameter " + PARAM_BATCH_SIZE
+          + " must be at least 1, got " + iBatchSize);
+  }
+
 
   @Override
 
@@ -142,9 +162,18 @@
     super.initialise(problem, params, partialInitPop, popGenerator);
 
 
-    // Operators are picked by the configured solution representation. NoSuchElementException
-    // propagates if none can operate on it.
-    operators = ACOOperatorsFactory.instance().getSuitableOperators(Conf.instance().getSolutionRepresentation());
+    // Operators are picked by the configured solution representation. If none can operate on it,
+    // a NoSuchElementException that names the representation is thrown, with the factory's
+    // exception as its cause.
+    try {
+      operators = ACOOperatorsFactory.instance().getSuitableOperators(Conf.instance().getSolutionRepresentation());
+    } catch (NoSuchElementException e) {
+      NoSuchElementException oFailure = new NoSuchElementException(
+          "No ACO operators can work on the solution representation "
+          + Conf.instance().getSolutionRepresentation());
+      oFailure.initCause(e);
+      throw oFailure;
+    }
 
        
     // One pheromone map and one comparator per evaluator. Index i of both arrays refers to the
@@ -158,6 +187,8 @@
     i_Ants = params.getInt(PARAM_N_ANTS);
     i_BatchSize = params.getInt(PARAM_BATCH_SIZE);
 
+    checkParameters(d_PhDecay, i_Ants, i_BatchSize);
+
     //initialise the pheromone maps for the different attributes required
     CreateObjects();
 
@@ -172,6 +203,9 @@
   public void CreateObjects() {
     for( int i = 0; i < i_PhMapsCount; i++ ) {
       arr_PhMap[i] = operators.createPheromoneMap(problem);
+      if( arr_PhMap[i] == null )
+        throw new IllegalStateException("ACO operators " + operators.getClass().getName()
+            + " created no pheromone map for attribute " + i);
       arr_Comparator[i] = new ArchitectureComparator(i);
     }
   }
@@ -194,12 +228,20 @@
   public synchronized void changeParameters(PropertyMap params) {
      // Only the scalar settings are reread. Pheromone maps and comparators keep their size and
      // contents.
+     // The new values are checked before anything is applied, so a rejected set leaves the
+     // running algorithm untouched.
+    double dPhDecay = params.getDouble(PARAM_PHEROMONE_DECAY);
+    double dQTh = params.getDouble(PARAM_TRANSITION_RULE);
+    int iAnts = params.getInt(PARAM_N_ANTS);
+    int iBatchSize = params.getInt(PARAM_BATCH_SIZE);
+    checkParameters(dPhDecay, iAnts, iBatchSize);
+
      super.changeParameters(params);
-    d_PhDecay = params.getDouble(PARAM_PHEROMONE_DECAY);
-    d_QTh = params.getDouble(PARAM_TRANSITION_RULE);
-
-    i_Ants = params.getInt(PARAM_N_ANTS);
-    i_BatchSize = params.getInt(PARAM_BATCH_SIZE);
+    d_PhDecay = dPhDecay;
+    d_QTh = dQTh;
+
+    i_Ants = iAnts;
+    i_BatchSize = iBatchSize;
   }
 
   /**
@@ -242,8 +284,12 @@
   {
     Ant fBest;
     Ant sBest;
-    // Must equal the length of arr_Comparator, or indexing it fails.
+    // Must not exceed the length of arr_Comparator; a larger count is reported before anything
+    // is sorted.
     int c = Conf.instance().getNEvaluators();
+    if( c > arr_Comparator.length )
+      throw new IllegalStateException("Configured number of evaluators (" + c
+          + ") exceeds the number of pheromone comparators (" + arr_Comparator.length + ")");
     for( int i = 0; i < c; i++ ) {
       // Sorts the shared population in place, once per attribute. Afterwards its order is that of
       // the last comparator.
@@ -253,13 +299,29 @@
       if (population.size() >= 1) {
           // Each population member's m_UserData must hold the Ant that built it. The best gets
           // quantity 10 and the runner-up 5.
-          fBest = (Ant) population.get(0).m_UserData;
+          fBest = antOf(population.get(0), 0, i);
           fBest.UpdateTrack(i,10);
       }  if (population.size() >= 2) {
-          sBest = (Ant) population.get(1).m_UserData;
+          sBest = antOf(population.get(1), 1, i);
           sBest.UpdateTrack(i,5);
       }
     }
   }
 
+  /**
+  * Returns the ant that built a population member, for a track update
+  * @param oArch Population member
+  * @param iRank Position of the member in the sorted population
+  * @param iAttribute Index of the attribute being updated
+  * @return The ant stored in the member's m_UserData
+  */
+  protected Ant antOf(Architecture oArch, int iRank, int iAttribute) {
+    Object oData = oArch.m_UserData;
+    if( !(oData instanceof Ant) )
+      throw new IllegalStateException("Population member at rank " + iRank + " for attribute " + iAttribute
+          + " was not built by an ant (m_UserData is "
+          + (oData == null ? "null" : oData.getClass().getName()) + "), so its track cannot be updated");
+    return (Ant) oData;
+  }
+
 }
